The "添加" button on the add-member screen can send the same add request several times. Nothing stops a second tap while the first request is still waiting for the server, so the same friends can be submitted to the group more than once. If the server never answers, the loading dialog stays up, because only the success and failure outcomes close it. If the network call throws, the user gets no message at all. Wanted: one add request at a time. Every outcome should close the dialog and leave the screen ready for another try.

Today moreClick collects the fids of everyone in the horizontal strip into id_list. It returns early when nothing is chosen. Otherwise it hands a Runnable to ThreadUtils.execute, which calls ClientService.groupAddMember(gid, id_list) and posts the outcome back through a main-looper Handler. The success branch shows a toast, calls dismissDialog, sets RESULT_OK and finishes. The false-result branch calls dismissDialog and shows "添加失败". The no-response branch only shows "请求超时，请检查网络".

The first weakness is that nothing records a request being in flight. The title button stays live while the worker thread blocks, so a second tap runs moreClick again with the same strip contents and starts a second groupAddMember call. Suppose two friends are chosen and the user taps twice before the reply arrives. Today that sends two requests carrying the same two fids. With a guard, the second tap returns at once and exactly one request goes out.

The second weakness is uneven cleanup. Two of the three outcomes call dismissDialog, but the timeout branch does not, so whatever dialog the base activity is showing stays up after a timeout. A third outcome is not handled at all. If groupAddMember throws a RuntimeException, the Runnable dies on the worker thread, nothing is posted, and the user sees no toast.

I will add a private boolean field, isAdding, and read and write it only on the main thread. moreClick reads and sets it, and the reset happens inside the Runnables posted through the main-looper handler, so it needs no volatile and no locking. The guard goes after the existing empty-selection check. That way a tap with an empty strip still returns without touching the flag, exactly as today. The failure and timeout runnables clear the flag so the user can try again. The success path finishes the activity, so leaving the flag set there is harmless, and it also blocks a late extra tap while finish is pending.

I considered disabling the title button instead. That would need a handle on the view that addTitleButton creates, which this file never keeps. A flag stays inside the file and works no matter how the base class wires moreClick.

For the exception case I wrap only the groupAddMember call in a try/catch for RuntimeException. I log it with HLog.i under the same "member-list" tag the file already uses, and treat the result as null. The existing condition then becomes response4Send != null && response4Send.hasResponse(), so a thrown call falls into the same branch as a missing response. That branch gets dismissDialog, the flag reset and the existing "请求超时，请检查网络" toast. I keep that text rather than inventing a new message, since from the user's side a failed call and an unanswered one look the same. The comment that calls a missing response a network timeout also has to mention the failed call, or it becomes false.

Nothing a caller sees changes. open still starts the screen for result with R_KEY_EDIT_MEMBER. RESULT_OK is still set only when the server returns result true. The toast texts stay the same. The request sends the same gid and id_list as before. The search path, the adapters and the strip are untouched. Since the strip is not cleared on failure, the user can retry with the same selection once the flag is reset.

A test should pin down three things. First, two quick calls to moreClick with a non-empty strip lead to a single groupAddMember call. Second, after a false result or a missing response, the dialog is dismissed and a following tap sends a new request. Third, a groupAddMember that throws leads to the timeout toast and a re-enabled button, not silence. An empty strip must still produce no call and leave the flag clear.

@@ -62,6 +62,11 @@
     private String gid;
     private RecyclerView mRvHorMemberList;
     private EditText mEditSearchFriend;
+    /**
+     * True while an add request is waiting for the server. Only touched on the main thread, and
+     * cleared again by every outcome that keeps the screen open.
+     */
+    private boolean isAdding;
 
     /**
      * Started for result with R_KEY_EDIT_MEMBER, so the caller receives RESULT_OK only after the
@@ -222,16 +227,25 @@
         }
         // With nothing chosen, the button returns before any network call.
         if (list.size() == 0) return;
+        // A second tap while the first request is still pending would send the same ids again.
+        if (isAdding) return;
+        isAdding = true;
         // The handler is bound to the main looper so that toasts, dismissDialog, setResult and
         // finish run on the UI thread, not on the worker.
         final Handler handler = new Handler(Looper.getMainLooper());
         ThreadUtils.execute(new Runnable() {
             @Override
             public void run() {
-                // A blocking call, so it runs inside ThreadUtils.execute; a missing response is
-                // reported as a network timeout.
-                CommandFeature response4Send = ClientService.groupAddMember(gid, id_list);
-                if (response4Send.hasResponse()) {
+                // A blocking call, so it runs inside ThreadUtils.execute; a missing response or a
+                // call that fails with an exception is reported as a network timeout.
+                CommandFeature response4Send;
+                try {
+                    response4Send = ClientService.groupAddMember(gid, id_list);
+                } catch (RuntimeException e) {
+                    HLog.i("member-list", "groupAddMember failed  == > " + e.getMessage());
+                    response4Send = null;
+                }
+                if (response4Send != null && response4Send.hasResponse()) {
                     boolean result = response4Send.getResponse().getBooleanParam("result");
                     // A reply whose result is false shows an error and keeps the screen open.
                     if (result) {
@@ -254,6 +268,7 @@
                             public void run() {
                                 dismissDialog();
                                 ToastUtil.showErrorToast("添加失败");
+                                isAdding = false;
                             }
                         });
                     }
@@ -261,6 +276,8 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            dismissDialog();
+                            isAdding = false;
                             ToastUtil.showErrorToast("请求超时，请检查网络");
                         }
                     });
